The emoji panel asks for its groups when its view is created. If that request fails, the user gets a short message and an empty panel with no tabs. Closing and reopening the panel, or leaving the app to switch the network on and coming back, does not help while the same view is alive. An answer without any groups has the same effect.

The panel should try again by itself the next time the user brings it into view and it still has no groups. It should not ask while hidden, start a second request while one is running, or ask again once groups have arrived.

The class comment says when the groups are fetched: the view is created, saved state is tried, and a network request follows if that gives nothing. `loadData` issues that request through `ApiClient.doRequest`. `onSuccess` adds whatever arrives to `mGroupList` and notifies the adapter, while `onError` only shows the `Key_FailToConnect` text. Nothing records that the attempt came to nothing, so once the toast fades the fragment has no reason to ask again.

This matters because the view can outlive the failure. `StickerActivity` calls `showHide(EmojiParamFragment::class.java, isChecked)`, which probably hides and shows one fragment instance instead of building a new one. Under that assumption, toggling the panel brings back the same empty pager. Returning from the system settings does not recreate the view in the ordinary case either.

I want to react at the two moments when the panel comes into view: `onHiddenChanged`, for a panel toggled by its host, and `onStart`, for a user returning to the screen. Both call one small private function, so the conditions live in one place. A retry button would be more explicit, but it needs layout and text changes for something that reopening the panel can do naturally. Retrying directly from `onError` on a timer would keep sending requests and showing toasts with no sign that the user is still interested.

The important choice is what to remember. Checking only whether `mGroupList` is empty is not enough, because the list is also empty while the first request is running, and `onStart` comes soon after the view is created. That would send two requests, and since `onSuccess` appends with `addAll`, two answers would give every group twice. So I keep a flag, `mReloadPending`, that becomes true only when a request has ended and left the list empty. `loadData` clears it before calling `doRequest`, which closes the window for a second request.

I prefer this to a flag meaning that a request is in progress. The request is tied to `viewLifecycleOwner`, so it may probably be dropped without either callback when that lifecycle ends. An in-progress flag could then stay true and block later attempts, including one for a new view. With `mReloadPending`, a dropped request merely leaves the flag false, and `loadData` itself never refuses to run.

Take a failed first request. Today `onError` shows the toast, `mGroupList` has 0 entries, and a later `onHiddenChanged(false)` has no effect on it. With the change, `onError` also sets `mReloadPending` to true, so `onHiddenChanged(false)` starts a new request; if that returns 5 groups, the list holds 5 and the flag stays false. For a response that is null or an empty list, `onSuccess` evaluates `mGroupList.isEmpty()` after the `let` block, gets true, and allows the same retry. A first response with 5 groups gives false, so later toggles send nothing.

Some edges need care. `onHiddenChanged(true)` and an `onStart` while the panel is hidden must not ask, hence the `!isHidden` check; the flag survives until the panel is actually shown. A hidden-state change could also arrive when the fragment has no view, and reading `viewLifecycleOwner` would then throw, so the function requires `view != null`. If a retry fails, the user sees the same toast again, once per attempt, which is reasonable feedback for reopening the panel while still offline. The class comment also has to mention the repeated request.

A test should use a fake service and count calls. A failure followed by hiding gives no extra call, and showing then gives exactly one. Stopping and starting the screen after a failure, with the panel shown, also gives one. Toggling while a request is pending gives none, and neither does toggling after groups have arrived. An empty successful answer should behave like a failure, apart from the toast. It is also worth checking that `showHide` really goes through the fragment's hidden state, because the toggle path depends on it.

@@ -1,7 +1,8 @@
 /*
  * Shows emoji groups as tabs over a pager, with one EmojiListFragment per group, all read from the
  * shared mGroupList. When the view is created, the tabs are tied to the pager, the adapter is set,
- * and the list is filled from saved state or, if that gives nothing, from a network request. Emoji
+ * and the list is filled from saved state or, if that gives nothing, from a network request. A
+ * request that ends without any groups is made again when the panel next comes into view. Emoji
  * picks go to a StickerActivity host, and clearing reaches the list pages.
  */
 package com.landarix.phomemo.ui.print.sticker
@@ -26,6 +27,11 @@
     }
 
     private val mGroupList = arrayListOf<EmojiGroup>()
+
+    /**
+     * True once a request has ended and left [mGroupList] empty, until the next request starts.
+     */
+    private var mReloadPending = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_emoji_param, container, false)
@@ -58,7 +64,31 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        reloadIfNeeded()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        reloadIfNeeded()
+    }
+
+    /**
+     * Repeats the group request if the last one brought no groups and the panel is in view.
+     */
+    private fun reloadIfNeeded() {
+        // The hidden state can change while there is no view, and loadData needs the view's
+        // lifecycle.
+        if (mReloadPending && !isHidden && view != null) {
+            loadData()
+        }
+    }
+
     private fun loadData() {
+        // Cleared before the request starts, so that showing the panel again while it is running
+        // does not send a second one and add every group twice.
+        mReloadPending = false
         ApiClient.doRequest(viewLifecycleOwner, ApiClient.apiService.getEmojiGroup(), object : ApiClient.RequestCallBack<List<EmojiGroup>>(requireContext()) {
             override fun onSuccess(responseBody: List<EmojiGroup>?) {
                 responseBody?.let {
@@ -67,9 +97,12 @@
                     // (zero before the load) for tabs and pages to appear.
                     requireView().findViewById<ViewPager>(R.id.vp_emoji_list).adapter!!.notifyDataSetChanged()
                 }
+                // A missing or empty answer leaves the panel as blank as a failure does.
+                mReloadPending = mGroupList.isEmpty()
             }
 
             override fun onError(e: Throwable) {
+                mReloadPending = true
                 ToastUtil.toast(getString(R.string.Key_FailToConnect))
             }
         })
